Choosing an EGL config through the adapter ignores most of what the caller asks for. However large the caller's config array is, only one config is ever requested, so the remaining slots come back wrapping nothing. There is also no way to ask how many configs match a set of attributes: a null configs array throws before EGL is called, and an empty one makes EGL reject the call. Config selection should fill as many configs as the caller's array can hold, best match first, and treat a null or empty array as a count-only query.

Today chooseConfig allocates a raw EGLConfig array the same length as the caller's EglConfig array. It then calls eglChooseConfig with a hard-coded config_size of 1 and wraps every raw slot in a new EglConfigHandle. The comment above the call says so plainly: at most the first raw slot is filled and later slots stay null. A caller who passes an array of three gets one real config and two handles around null, and num_config[0] never goes above one.

I think that hard-coded 1 is the real gap. The EglAdapter signature takes an array precisely so a caller can receive several candidates and pick among them, for example to fall back from a config with a depth buffer to one without. EGL sorts the matches with the best first, so asking for more costs nothing in quality, but the adapter throws that capability away. The only thing the caller can do today is hand in one-element arrays.

The second gap is the count query. Plain EGL lets you pass a null config list with size zero and get back, in num_config, how many configs match the attributes. That is the usual way to size the array before the real call. Through this adapter it is impossible. A null configs array throws a NullPointerException at configs.length, before EGL is reached. An empty array produces a zero-length raw array together with config_size 1, and the Android EGL10 binding rejects a config array shorter than the requested size with an IllegalArgumentException. So neither form works today, and no current caller can depend on what they do. That makes them safe to give a meaning.

The fix therefore has two parts in the same method. First, when configs is null or has length zero, call eglChooseConfig with a null array and size 0 and return its result directly. EGL writes the match count into num_config[0], and there is nothing to wrap because no configs come back. Second, in the normal path, pass eglConfigs.length as config_size instead of 1, so EGL fills as many slots as the caller made room for. The wrapping loop stays as it is.

I am deliberately keeping the loop that wraps every slot, including the ones EGL leaves null. It is tempting to wrap only the first num_config[0] entries and leave the rest of the caller's array untouched. But that would change what a caller sees in the trailing slots: today they always hold an EglConfigHandle, and after such a change they could hold null or a stale value from an earlier call. A caller that passes the result straight to createWindowSurface or createContext would then fail the instanceof check on a null, where today it fails later inside EGL. Keeping the wrapping unchanged means the only visible difference in the normal path is that more slots carry real configs. The comment on the loop needs mending, though, because its phrase "capped at one" stops being true. After the change it reads that only the first num_config[0] entries wrap a real config.

I also move the EglPlatform.getDisplay(dpy) call up into a local at the top of the method, as most other methods in the class already do, so that both branches share it. The only ordering consequence is that for a null configs array the display is now unwrapped before anything else happens. Before, the NullPointerException from configs.length fired first. Since the null case used to fail outright, nothing working depends on that order.

Another idea the code suggests is a separate method for counting configs. But EglApi is used through the EglAdapter interface: EglPlatform holds it as a private static final EglAdapter created with new EglApi(). A method that exists only on this class would be unreachable without a cast, and I am not changing the interface from here. Folding the count query into chooseConfig, behind the same null-or-empty convention EGL itself uses, keeps it reachable through the existing signature.

Here is one example under the present lines. A caller passes an array of three and the attributes match five configs on the device. EGL is asked for one config, num_config[0] becomes 1, configs[0] wraps the best match, and configs[1] and configs[2] wrap null. Under the new lines EGL is asked for three, num_config[0] becomes 3, and all three slots wrap real configs in EGL's preferred order. configs[0] is the same config as before, because EGL's ordering does not depend on how many configs are requested. A caller that only ever reads the first slot sees no difference.

A second example is a count query. With a null configs array and the same five matches, the present code throws a NullPointerException and never reaches EGL. The new code calls eglChooseConfig with a null list and size 0, returns true, and leaves 5 in num_config[0]. An empty array gives the same result, where today it would be rejected by the binding.

There are some edge cases. If no config matches, the normal path still returns EGL's result, num_config[0] is 0, and every slot wraps null, exactly as before. The one-element arrays that callers most likely use today behave identically, because config_size 1 is what eglConfigs.length is for them. A null num_config is not my concern here. EGL10 needs it in both paths, the present code already passes it straight through, and I am not adding a guard for it. If the display handle is not one EglPlatform can unwrap, the failure is whatever EglPlatform.getDisplay does now, which is probably an argument check, just reached slightly earlier.

The class header comment lists the steps callers follow and mentions choosing a config. I will extend that sentence so it says chooseConfig also answers a count-only query and fills as many configs as the caller's array holds, since that is the contract a reader of this adapter needs. The comment explaining why raw results land in a separate array stays accurate and stays as it is.

A test should pin down four things. A one-element array returns the same first config and count as before. An array of n with at least n matches comes back with num_config[0] equal to n and every slot wrapping a non-null config. An array larger than the match count has real configs in the first num_config[0] slots and null-wrapping handles after them. And both a null and an empty configs array return EGL's success flag with the full match count in num_config[0], leaving a non-null empty array untouched. The count-query tests are the ones most likely to catch a regression back to a fixed size.

@@ -4,7 +4,9 @@
  * instanceof check and a cast (displays go through EglPlatform.getDisplay), forwards the call to
  * EGL10, and wraps any returned object in a new handle. Boolean results are EGL's success flags,
  * and getError reports the last EGL error code. Callers follow the usual EGL order: get and
- * initialize a display, choose a config, create a context and a window surface, make them current,
+ * initialize a display, choose a config (chooseConfig also answers a count-only query when given a
+ * null or empty configs array, and otherwise fills as many configs as the caller's array holds),
+ * create a context and a window surface, make them current,
  * swap buffers, then destroy them and terminate the display.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
@@ -119,15 +121,21 @@
   @Override
   public final boolean chooseConfig(
       EglDisplayHandle dpy, int[] attrib_list, EglConfig[] configs, int[] num_config) {
+    EGLDisplay display = EglPlatform.getDisplay(dpy);
+    // A null or empty configs array is a count query: EGL writes the number of matching configs
+    // to num_config[0] and returns no config, so there is nothing to wrap.
+    if (configs == null || configs.length == 0) {
+      return egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
+    }
     // Raw results land in this array first and are wrapped afterwards, because EGL10 fills
     // EGLConfig objects, not EglConfig handles.
     EGLConfig[] eglConfigs = new EGLConfig[configs.length];
-    // Only one config is requested (config_size 1), so at most the first raw slot is filled and
-    // later slots stay null.
+    // As many configs are requested as the caller's array holds, best match first, so the first
+    // num_config[0] raw slots are filled and later slots stay null.
     boolean result = egl.eglChooseConfig(
-        EglPlatform.getDisplay(dpy), attrib_list, eglConfigs, 1, num_config);
+        display, attrib_list, eglConfigs, eglConfigs.length, num_config);
     // Every slot is wrapped, including slots EGL left null, so only the first num_config[0]
-    // entries, capped at one, wrap a real config.
+    // entries wrap a real config.
     for (int i = 0; i < configs.length; ++i) {
       configs[i] = new EglConfigHandle(eglConfigs[i]);
     }
